Roses only generate in the single level that is hard-coded into the feature. Any other level, such as one added by a datapack or another mod, or a test level, can never get roses. The only way to change that is to edit the source, because the allowed set is a private, immutable instance field. Other code should be able to allow roses in further levels at run time, withdraw that again, and ask which levels are allowed. By default, roses must still generate only in the original level.

Today the dimension gate lives in m_142674_. It takes the WorldGenLevel from the placement context and reads the level's key through world.m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false before the inherited patch code runs. generate_dimensions is a private final instance field set to Set.of(Level.f_46428_). It is immutable and private, and it belongs to whichever RoseFeature instance feature() happens to create. Nothing outside the class can widen it, and nothing can even read it.

That is the gap. The feature is registered with GENERATE_BIOMES set to null, so biomes do not restrict it. The dimension check is the only switch on where roses appear, and it cannot be turned. The tests already place the feature in a second level and expect false there. That shows the program has levels besides the overworld, and a maintainer who wants roses in one of them has no option short of editing this class.

The fix I want is a small run-time allowlist on top of the fixed set. I keep generate_dimensions as the set that is always allowed and make it static. It is private, so no caller depends on it being an instance field. Next to it I add a static concurrent set of extra levels. Four static methods work on these sets. addGenerateDimension adds a level, and removeGenerateDimension withdraws one that was added. generatesIn answers whether a level is allowed. generateDimensions returns an unmodifiable snapshot of both sets together. m_142674_ then asks generatesIn instead of checking generate_dimensions directly.

The state is static and not per instance for a reason. The code could instead take the set as a constructor argument, or keep a mutable instance field. But feature() builds FEATURE itself with the no-argument constructor, and registration goes through RoseFeature::feature, so there is no point where a caller could pass a set in. Mod setup code may also want to allow a level before or after the registry fires feature(). A static set behaves the same either way: an addition made before FEATURE exists still applies once it is built. Replacing the whole set through a setter would be simpler. It would also let a caller drop the overworld by accident and change the default. Keeping the fixed set untouchable avoids that, and the default behaviour stays exactly as it is.

The extra set is ConcurrentHashMap.newKeySet(). Feature placement probably runs on several worldgen worker threads while other code could be adding a level. A plain HashSet could be read mid-update. The fixed set is still an immutable Set.of, which is safe to read from any thread.

Now the edge cases. Calling addGenerateDimension with Level.f_46428_ returns false and stores nothing, because that level is already allowed. removeGenerateDimension with Level.f_46428_ also returns false, because the extra set never holds it, so the built-in level cannot be withdrawn. Adding the same other level twice returns true, then false. A null key throws NullPointerException from both Set.of's contains and the concurrent set, which is consistent, and the doc comment says so. generateDimensions copies both sets into a HashSet and wraps it, so later additions do not change a snapshot a caller already holds. generatesIn reads the live sets.

Two examples. Take a placement in the overworld, key Level.f_46428_. Today generate_dimensions.contains is true, so the parent runs. After the change generatesIn is true through the first operand, with the same result. Now take the test's second level with nothing registered. Today contains is false and m_142674_ returns false. After the change both operands of generatesIn are false and it still returns false, so the existing assertFalse holds. If a caller first runs addGenerateDimension with that level's key, generatesIn becomes true. The same placement then reaches RandomPatchFeature, and its 64 tries within 7 blocks across and 3 up or down get a chance to set roses.

Several other places have to follow. The class Javadoc says roses only place in dimensions listed in generate_dimensions. That is no longer the whole truth, so it should mention run-time additions. The field comment says m_142674_ checks it directly, which becomes false. The override's comment about "other levels" should say levels that generatesIn rejects. The imports need Collections, HashSet and ConcurrentHashMap. None of the public statics that BtrmcModFeatures and the tests use change: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay as they are.

A test should pin down several things. generatesIn is true for Level.f_46428_ and false for the second level by default. After addGenerateDimension on the second level, placing in it at a fixed Random seed can succeed. After removeGenerateDimension, it returns false again. Adding or removing the built-in level returns false. Because the extra set is static, the test has to remove anything it adds, or later tests in the same JVM would see roses in that level.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.btrmc.world.features.plants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.btrmc.init.BtrmcModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +37,7 @@
 
 /**
  * Patches of the rose flower on the surface. It only places in dimensions listed in
- * generate_dimensions.
+ * generate_dimensions or added at run time through addGenerateDimension.
  */
 public class RoseFeature extends RandomPatchFeature {
 	public static RoseFeature FEATURE = null;
@@ -64,24 +67,65 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets roses also generate in the given level, for example one added by a datapack. Returns
+	 * true if the level was not allowed before. Levels in generate_dimensions are always allowed,
+	 * so passing one of them returns false. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level added through addGenerateDimension and returns true if it was allowed that
+	 * way. Levels in generate_dimensions cannot be withdrawn and give false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True if roses may generate in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A snapshot of every level roses may generate in; later additions or removals do not change it.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One level key, checked by m_142674_ on each placement.
+	 * One level key that always allows roses, checked through generatesIn on each placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Levels added at run time through addGenerateDimension. Static like generate_dimensions, so
+	 * additions made before feature() builds FEATURE still apply. Placement runs on several
+	 * worker threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public RoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A false return here means no roses are tried at all in other levels; only a matching level
-	 * reaches the parent.
+	 * A false return here means no roses are tried at all in levels that generatesIn rejects;
+	 * only an allowed level reaches the parent.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
